The POI page's heading arrow is checked in only one situation: the POI due south and the device facing magnetic north. That one case cannot tell a correct arrow from several plausible wrong ones. It does not cover other bearings, a device facing another way, readings that straddle north, or an arrow that has to follow the device as it turns.

The check also compares angles as plain numbers. An arrow that is right but sits just below 360° would fail against an expectation just below 0°.

The arrow should be pinned down in all four directions and across the wrap.

The heading arrow test opens P1 and places the fix 0.01° of latitude north of it, so the POI lies due south. It turns the device to magnetic north with turnDevice(0, 0) and reads the arrow's angle from the image matrix of R.id.poiHeading, taking atan2 of the skew-y and scale-x entries. It then compares (rotation + 360) % 360 with 180 − declination, with 1° of tolerance. The declination comes from GeomagneticField at the fix position.

This fixes the arrow as bearing minus true heading. The true heading is the magnetic azimuth plus the declination, so the arrow shows bearing − azimuth − declination. With the azimuth at 0 and the bearing at 180, only one point of that relation is exercised. Three wrong formulas would survive the test. An arrow that ignores the azimuth gives 180 − declination here too. An arrow that adds the azimuth instead of subtracting it also passes, because the azimuth is zero. An arrow that uses a fixed bearing of 180 and does not really compute the bearing from the fix also passes.

The gap matters because the sensor side is tested more thoroughly than the arrow. compassAverageOf350And10PointsNorthNotSouth shows that the service averages readings around the circle. compassTurnsTheArrowAgainAfterTheServiceStoppedItselfWhileBound only checks that the matrix is no longer the identity. Nothing checks that the page turns a non-zero heading into the right arrow angle, or that the circular average reaches the arrow.

I want the arrow checked across the compass. The POI should lie due east, due west and due north of the fix, and the device should face magnetic east, south, west and north. One case should feed the 350°/10° pair through to the arrow, and one should turn the device several times on the same open page.

Comparing angles needs care. The present check is a linear assertEquals on a value mapped to 0..360. That only works while the expected angle sits well inside that range.

Take the east case. The fix is 0.01° of longitude west of P1, so the bearing is 90. The device faces magnetic east, so the azimuth is 90. The expected arrow is 90 − 90 − declination. With a declination of 4° that is −4. A correct arrow reads 356 after the mapping, and the linear check would report 360° of error. The same happens for any case whose expected value falls just below 0 or just above 360.

So I plan a helper that takes the bearing, the magnetic heading, the declination and the measured angle. It folds their difference into −180..180 with ((actual − expected) % 360 + 540) % 360 − 180 and asserts that the difference is 0 within 1°. In the example the expected value is −4 and the actual is 356. The difference is 360, 360 % 360 is 0, and (0 + 540) % 360 − 180 gives 0, so the check passes.

For the existing south case nothing gets looser. With a declination of 4° the expected value is 176. A measured 176.5 gives a difference of 0.5 under both forms. A measured 178 fails under both. Near 180 the circular difference equals the linear one, so the existing test keeps exactly its strength when it moves onto the helper.

Two more small helpers keep the tests short and identical in how they measure. arrowRotation reads the matrix and returns the angle mapped to 0..360, moving the existing atan2 comment with it. declinationAt wraps the GeomagneticField call at altitude 0 and the current time. The offset of 0.01° becomes a named constant, because the north, south, east and west fixes all use it. At P1's latitude it is about 1.1 km along a meridian and about 0.6 km along the parallel. That keeps every fix clearly away from the POI, so the bearing is well defined.

Now the expected values for each new case. In the west case the fix sits east of P1, the bearing is 270 and the device faces south at 180, so the arrow shows 90 − declination. In the north case the fix sits south of P1, the bearing is 0 and the device faces north, so the arrow shows −declination, which is another wrap case.

For the east and west fixes at the same latitude, the great-circle bearing differs from exactly 90 or 270 by thousandths of a degree over 0.01° of longitude. That is far inside the 1° tolerance.

turnDevice(180, 180) builds the quaternion with half = 90°. That gives z = −1 and a w of essentially zero. It is a valid unit quaternion for a half turn, and the sensor reports it as ±180, which is the same heading.

The averaged case opens the page with the POI due south and calls turnDevice(350, 10). A circular mean faces north, so the arrow should show 180 − declination again. If a plain mean of 180 leaked through, the arrow would show 180 − 180 − declination, close to 0. That is a miss of nearly 180°, which the helper catches.

The turning case checks that the arrow keeps up with the device on one open page. It turns to 0, then to 270, then to the pair 170/190. With the POI due south, the expected arrows are 180 − declination, then −90 − declination (270 − declination on the circle), then −declination.

This relies on eight readings replacing the previous heading entirely. The service test already shows this: after 350/10, eight readings of 170/190 bring the last azimuth within 1° of ±180. A window that kept older readings would not allow that. The page probably receives the same stream through its own binding, and the existing heading test already depends on that binding.

The arrow sign convention needs no new assumption. The existing expectation of 180 − declination already rules out heading − bearing, since that would give declination − 180 and not match unless the declination were 0. Every new expectation follows from the one relation the existing test establishes, applied at other inputs.

The file's opening comment describes what the compass tests do. I will add a sentence saying how the heading arrow tests read the arrow and what they expect, so the comment stays true. No existing assertion is dropped. The compassTurnsTheArrowAgain test keeps its identity check. GeomagneticField and Matrix are already imported, and the four-argument message form of assertEquals for doubles comes in with the existing static import.

@@ -5,7 +5,10 @@
  * rows and the options menu. Steps across screens work on recorded intents: a click records the
  * started activity, launch creates it, and receiveResult returns a result by hand. The compass
  * tests bind the sensor service through SensorHelper and feed rotation vector events from the
- * shadow SensorManager. Visits, check-ins and favourites are read back through UserDataHandler.
+ * shadow SensorManager. The heading arrow tests read the arrow's angle from its image matrix and
+ * expect the POI's true bearing less the device's magnetic heading and the local declination,
+ * compared around the circle. Visits, check-ins and favourites are read back through
+ * UserDataHandler.
  */
 package dk.oblarel.dnature2.poi;
 
@@ -101,6 +104,11 @@
      */
     private static final double P1_LAT = 56.1530;
     private static final double P1_LNG = 10.1950;
+    /**
+     * The step in degrees by which the heading tests move the fix away from P1: about 1.1 km north
+     * or south, and about 0.6 km east or west at P1's latitude.
+     */
+    private static final double FIX_OFFSET = 0.01;
 
     @Before
     public void setUpPoi() throws Exception {
@@ -460,6 +468,32 @@
         idleFor(100);
     }
 
+    /** The angle in degrees, 0 to 360, by which the POI page's heading arrow is turned. */
+    private static double arrowRotation(PoiDetailActivity activity) {
+        float[] values = new float[9];
+        ((ImageView) activity.findViewById(R.id.poiHeading)).getImageMatrix().getValues(values);
+        // For a matrix that only rotates, atan2 of the skew-y and scale-x entries is the angle.
+        // Adding 360 and taking the remainder maps atan2's −180..180 onto 0..360.
+        return (Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) + 360) % 360;
+    }
+
+    /** The declination at the position, at altitude 0 and the current time. */
+    private static float declinationAt(double lat, double lng) {
+        return new GeomagneticField((float) lat, (float) lng, 0, System.currentTimeMillis()).getDeclination();
+    }
+
+    /**
+     * Checks that the arrow turns the POI's true bearing by the device's magnetic heading and the
+     * declination: bearing − heading − declination, within 1°. The angles are compared around the
+     * circle, so 359.8 and 0.3 lie 0.5° apart rather than 359.5°.
+     */
+    private static void assertArrow(double bearing, double heading, float declination, double actual) {
+        double expected = bearing - heading - declination;
+        // Folds the difference into −180..180 before comparing it with 0.
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("arrow " + actual + ", expected " + ((expected % 360 + 360) % 360), 0, difference, 1);
+    }
+
     @Test
     public void aSavedImageOlderThanItsBinaryIsLoadedFromTheServerAgain() throws Exception {
         Binary binary = BinaryHandler.getBinaryById(44);
@@ -478,22 +512,71 @@
     @Test
     public void headingArrowTurnsTheCompassHeadingToTrueNorthByTheDeclination() throws Exception {
         PoiDetailActivity activity = openPoi(P1);
-        fix(P1_LAT + 0.01, P1_LNG); // 1.1 km north of P1: the POI lies due south
+        fix(P1_LAT + FIX_OFFSET, P1_LNG); // 1.1 km north of P1: the POI lies due south
         idleFor(100);
         turnDevice(0, 0); // the device faces magnetic north
-        float[] values = new float[9];
-        ((ImageView) activity.findViewById(R.id.poiHeading)).getImageMatrix().getValues(values);
-        // Reads the arrow's angle from the image matrix. For a matrix that only rotates, atan2 of
-        // the skew-y and scale-x entries is the angle.
-        double rotation = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
-        // The declination comes from GeomagneticField at the fix position, at altitude 0 and the
-        // current time.
-        float declination = new GeomagneticField((float) (P1_LAT + 0.01), (float) P1_LNG, 0,
-                System.currentTimeMillis()).getDeclination();
         // The POI lies at 180° true. The device faces magnetic north, which is declination degrees
-        // east of true north, so the arrow turns 180 − declination. Adding 360 and taking the
-        // remainder maps atan2's −180..180 onto 0..360, and 1° of error is allowed.
-        assertEquals(180 - declination, (rotation + 360) % 360, 1);
+        // east of true north, so the arrow turns 180 − declination, with 1° of error allowed.
+        assertArrow(180, 0, declinationAt(P1_LAT + FIX_OFFSET, P1_LNG), arrowRotation(activity));
+    }
+
+    @Test
+    public void headingArrowPointsAtAPoiToTheEastWhenTheDeviceFacesEast() throws Exception {
+        PoiDetailActivity activity = openPoi(P1);
+        fix(P1_LAT, P1_LNG - FIX_OFFSET); // 0.6 km west of P1: the POI lies due east
+        idleFor(100);
+        turnDevice(90, 90); // the device faces magnetic east
+        // Bearing and heading cancel and only the declination is left. For an easterly
+        // declination the arrow turns to just short of 360, which is why angles compare around
+        // the circle.
+        assertArrow(90, 90, declinationAt(P1_LAT, P1_LNG - FIX_OFFSET), arrowRotation(activity));
+    }
+
+    @Test
+    public void headingArrowPointsAtAPoiToTheWestWhenTheDeviceFacesSouth() throws Exception {
+        PoiDetailActivity activity = openPoi(P1);
+        fix(P1_LAT, P1_LNG + FIX_OFFSET); // 0.6 km east of P1: the POI lies due west
+        idleFor(100);
+        turnDevice(180, 180); // the device faces magnetic south
+        // West lies a quarter turn clockwise of south, so the arrow turns 90 − declination.
+        assertArrow(270, 180, declinationAt(P1_LAT, P1_LNG + FIX_OFFSET), arrowRotation(activity));
+    }
+
+    @Test
+    public void headingArrowPointsAtAPoiToTheNorthWhenTheDeviceFacesNorth() throws Exception {
+        PoiDetailActivity activity = openPoi(P1);
+        fix(P1_LAT - FIX_OFFSET, P1_LNG); // 1.1 km south of P1: the POI lies due north
+        idleFor(100);
+        turnDevice(0, 0); // the device faces magnetic north
+        // The arrow turns back by the declination alone, across the wrap at 0.
+        assertArrow(0, 0, declinationAt(P1_LAT - FIX_OFFSET, P1_LNG), arrowRotation(activity));
+    }
+
+    @Test
+    public void headingArrowUsesTheAverageOf350And10AsNorth() throws Exception {
+        PoiDetailActivity activity = openPoi(P1);
+        fix(P1_LAT + FIX_OFFSET, P1_LNG); // the POI lies due south
+        idleFor(100);
+        // Averaged around the circle, readings of 350° and 10° face north and the arrow points
+        // south. A plain mean of 180 would turn the arrow to about 0 instead.
+        turnDevice(350, 10);
+        assertArrow(180, 0, declinationAt(P1_LAT + FIX_OFFSET, P1_LNG), arrowRotation(activity));
+    }
+
+    @Test
+    public void headingArrowFollowsTheDeviceAsItTurns() throws Exception {
+        PoiDetailActivity activity = openPoi(P1);
+        fix(P1_LAT + FIX_OFFSET, P1_LNG); // the POI lies due south
+        idleFor(100);
+        float declination = declinationAt(P1_LAT + FIX_OFFSET, P1_LNG);
+        // Each turn sends eight readings, enough to replace the previous heading, as the compass
+        // average test shows for the service.
+        turnDevice(0, 0); // facing north, the POI lies straight behind
+        assertArrow(180, 0, declination, arrowRotation(activity));
+        turnDevice(270, 270); // facing west, the POI lies to the left
+        assertArrow(180, 270, declination, arrowRotation(activity));
+        turnDevice(170, 190); // facing south across ±180, the POI lies straight ahead
+        assertArrow(180, 180, declination, arrowRotation(activity));
     }
 
     @Test
